The login journey state carries details over from earlier steps. After a failed customer lookup, the next successful lookup still holds the old error message, code and endpoint. A rejected code (700 or 708) arrives labelled with the OTP endpoint, and a completed login can still carry the error from an earlier try. Observers therefore cannot trust these fields. Each published state should hold only the error details of its own step, and a successful customer lookup should not carry an old OTP response. Steps, messages, attempt counting and the order of updates must stay as they are.

LoginViewModel reports every network result of the login through one LoginUserJourneyState. Each handler reads journeyStateLiveData.value, calls copy with the fields it cares about, and sets the result on mutableJourneyState. Any field that a handler does not name keeps its previous value. The KDoc on mutableJourneyState says exactly this, so the carry-over is known behaviour, but it makes the meaning of a field depend on which steps ran earlier.

The handlers also disagree about what they name. The generic authentication error, the masked customer error and the OTP error set errorMessage, errorCode and remoteApiName together. The 700 and 708 branches and the unsupported-account branch set only errorMessage. SUCCESS_CUSTOMER_MASKED names nothing but loginUserStep, and SUCCESS_AUTHENTICATE_USER names only loginUserStep and customer. Whatever the shorter copies omit is inherited from the state before them.

The clearest case is an ordinary wrong code. SUCCESS_SEND_OTP sets remoteApiName to "v2/users/otpsend" and errorCode to null. If authenticate then fails with code "700" and message "Wrong code", the present branch publishes ERROR_AUTHENTICATE_USER_LOGIN with that message, while remoteApiName still says "v2/users/otpsend". The state describes an authentication failure and names the endpoint that sends codes. Under the new lines the same response publishes the same step and message, with errorCode and remoteApiName both null.

A second case starts with an authentication error such as "500". The else branch publishes errorCode "500" and remoteApiName "v1/oauth/authentication". If the next try succeeds without a reset in between, handleAuthSuccess today publishes SUCCESS_AUTHENTICATE_USER with the customer, but also with the old message, "500" and the old endpoint. After the change the success state has the customer and no error details at all.

Calling resetJourneyState hides some of this, because it clears the error fields and response. Both the two-factor activity and the OTP screen do call it. However, correctness then depends on every screen resetting at the right moment, between one result and the next. The state should be right when it is published, so I put the rule in the view model and leave the reset as the way back to INIT_STATE.

The smallest fix is to add the missing null arguments to each short copy. I decide against it because it keeps the cause: the default would still be to inherit, and the next handler that forgets a field would leak again. I reverse the default instead. A private publishStep takes the current state, clears errorMessage, errorCode and remoteApiName, and hands the result to the handler, which fills in only what its own step has to say. It becomes the only place that calls setValue on mutableJourneyState.

Building a fresh LoginUserJourneyState for every step would also remove the leftovers, but it would drop too much. The KDoc of resetJourneyState promises that a customer already set is kept, and the authentication handlers keep response today. An authentication error still concerns the OTP that was sent, so carrying response through those steps makes sense. I therefore keep deriving from the current state and clear only the three fields that describe a single step.

The response field needs a slightly different rule. The masked customer error, the OTP error and the reset already set it to null, but SUCCESS_CUSTOMER_MASKED does not. If someone goes back and submits credentials again after a code was sent, the successful lookup publishes a state that still holds the earlier SendOTPResponse. That lookup comes before any code has been requested for the new submission, so the old response is misleading there. A second helper, publishStepWithoutOtp, clears response as well, and these four steps use it.

I pass each handler's part as a lambda that receives the state and returns its copy. The alternative is a helper with one parameter per field, but it would need a long list of optional arguments, and a call that omitted one would look the same as a call that meant null. With the lambda, the handlers keep the named copy arguments they use now, so each step still reads as a list of its own fields.

For codes 700 and 708 I could also fill in errorCode and remoteApiName, as the else branch does. I choose null, because those branches publish only a message today, and on the direct path from SUCCESS_SEND_OTP their errorCode is already null. A screen that treats a non-null errorCode as a technical failure would probably start to behave differently for a mistyped code. The comment above the when currently says that these codes leave the two fields as they were, so it has to change along with the behaviour.

Ordering matters because setValue notifies active observers synchronously. In the 700 branch attemptsLeft must still be lowered before the state is published, so that an observer of the error reads the new count. In the lookup handler customerMaskedResponse must be stored first, and in handleAuthSuccess the settings must be written first. The helper publishes once per call and clears the fields on a local copy, so observers never see an intermediate state without error details.

The present code uses current?.copy, so a null state would be passed on as null. That cannot really happen, because mutableJourneyState starts with an INIT_STATE value and every handler sets a copy of it. In publishStep I fall back to a new INIT_STATE value rather than keep the nullable chain, which gives the lambda a non-null argument. This changes nothing for any state that the view model can reach.

Callers notice only the field values. loginUserStep, the messages and the customer are the same as before, and SUCCESS_SEND_OTP still carries its endpoint in remoteApiName together with the new response. An observer that reads remoteApiName after a 700 or 708 will now get null instead of the OTP endpoint. It still has to be checked whether any screen shows that value, although relying on it would probably be a mistake, since it names the wrong call.

Tests should run two steps in sequence, because a single step from INIT_STATE passes today as well. I would pin a failed lookup followed by a successful one, with all three error fields null, and a sent code followed by 700, with remoteApiName null, response kept and attemptsLeft at 4. Two more cases are worth having: a generic error followed by a successful authentication, and a second lookup after a sent code, which must publish a null response. A last check should confirm that resetJourneyState still keeps the customer.

@@ -3,7 +3,9 @@
  * requests a one-time code by email or SMS and starts a 30-second countdown, and authenticate
  * sends the username, password, OTP id and code. Each network result becomes a copy of the single
  * LoginUserJourneyState held in mutableJourneyState, which the UI observes through
- * journeyStateLiveData. Fields written by earlier steps (customerMaskedResponse, username,
+ * journeyStateLiveData. Every such copy goes through publishStep, which first drops the error
+ * details of the step before it, so an old error never shows up again in a later state.
+ * Fields written by earlier steps (customerMaskedResponse, username,
  * password, sendOtpResponse) are lateinit and read by later steps, so the calls must run in that
  * order. A successful authentication saves the customer and records the username in settings
  * before the success state is emitted.
@@ -74,11 +76,44 @@
      */
     private lateinit var sendOtpResponse: SendOTPResponse
     /**
-     * Starts in INIT_STATE. Every handler replaces the state with a copy of the current one, so
-     * any field not named in that copy keeps its previous value.
+     * Starts in INIT_STATE. Only publishStep writes to it, so every new state is derived from the
+     * current one in the same way.
      */
     private val mutableJourneyState = MutableLiveData(LoginUserJourneyState(LoginResultType.INIT_STATE))
     val journeyStateLiveData: LiveData<LoginUserJourneyState> = mutableJourneyState
+
+    /**
+     * Publishes the next journey state. buildNext receives the current state with errorMessage,
+     * errorCode and remoteApiName already cleared, and returns a copy with the fields of the new
+     * step filled in. A step that names no error details therefore has none, whatever went wrong
+     * before it.
+     *
+     * customer and response are carried over unless buildNext replaces them, because an
+     * authentication result still refers to the OTP that was sent. Steps that have no OTP to
+     * refer to use publishStepWithoutOtp instead.
+     */
+    private fun publishStep(buildNext: (LoginUserJourneyState) -> LoginUserJourneyState) {
+        val current = mutableJourneyState.value
+            ?: LoginUserJourneyState(LoginResultType.INIT_STATE)
+        // The fields are cleared on a local copy, so observers are notified once per step and
+        // never see a half-built state.
+        val withoutErrorDetails = current.copy(
+            errorMessage = null,
+            errorCode = null,
+            remoteApiName = null
+        )
+        mutableJourneyState.setValue(buildNext(withoutErrorDetails))
+    }
+
+    /**
+     * Same as publishStep, but also clears response. It is meant for the steps before an OTP has
+     * been sent and for a failed send, where an earlier OTP response would be misleading.
+     */
+    private fun publishStepWithoutOtp(buildNext: (LoginUserJourneyState) -> LoginUserJourneyState) {
+        publishStep { previous ->
+            buildNext(previous.copy(response = null))
+        }
+    }
 
     /**
      * The result is published only through the journey state. A supported account moves on to
@@ -101,12 +136,12 @@
                             customer
                         )
                     ) {
-                        val current = journeyStateLiveData.value
-                        val newState = current?.copy(
-                            loginUserStep = LoginResultType.ERROR_AUTHENTICATE_USER_LOGIN,
-                            errorMessage = UiText.ResourceString(lanmetec.duapp.splash.R.string.key683)
-                        )
-                        mutableJourneyState.setValue(newState)
+                        publishStep { previous ->
+                            previous.copy(
+                                loginUserStep = LoginResultType.ERROR_AUTHENTICATE_USER_LOGIN,
+                                errorMessage = UiText.ResourceString(lanmetec.duapp.splash.R.string.key683)
+                            )
+                        }
                     } else loadCustomer(customer)
                 }
 
@@ -115,37 +150,39 @@
                 }
 
                 override fun onErrorCode(code: String, message: String, requestCode: Int) {
-                    // The code string is parsed as an integer. Codes 700 and 708 leave errorCode
-                    // and remoteApiName as they were, and only other codes fill them in.
+                    // The code string is parsed as an integer. Codes 700 and 708 publish only the
+                    // message, so errorCode and remoteApiName are null in their states. Only other
+                    // codes fill them in.
                     when (Integer.valueOf(code)) {
                         700 -> {
+                            // Lowered first, so an observer of the error state reads the new count.
                             attemptsLeft.setValue(attemptsLeft.value!! - 1)
-                            val current = journeyStateLiveData.value
-                            val newState = current?.copy(
-                                loginUserStep = LoginResultType.ERROR_AUTHENTICATE_USER_LOGIN,
-                                errorMessage = UiText.DynamicString(message)
-                            )
-                            mutableJourneyState.setValue(newState)
+                            publishStep { previous ->
+                                previous.copy(
+                                    loginUserStep = LoginResultType.ERROR_AUTHENTICATE_USER_LOGIN,
+                                    errorMessage = UiText.DynamicString(message)
+                                )
+                            }
                         }
 
                         708 -> {
-                            val current = journeyStateLiveData.value
-                            val newState = current?.copy(
-                                loginUserStep = LoginResultType.ERROR_AUTHENTICATE_USER_OTP,
-                                errorMessage = UiText.DynamicString(message)
-                            )
-                            mutableJourneyState.setValue(newState)
+                            publishStep { previous ->
+                                previous.copy(
+                                    loginUserStep = LoginResultType.ERROR_AUTHENTICATE_USER_OTP,
+                                    errorMessage = UiText.DynamicString(message)
+                                )
+                            }
                         }
 
                         else -> {
-                            val current = journeyStateLiveData.value
-                            val newState = current?.copy(
-                                loginUserStep = LoginResultType.ERROR_AUTHENTICATE_USER_GENERIC,
-                                errorMessage = UiText.DynamicString(message),
-                                errorCode = code,
-                                remoteApiName = getEndpointName()
-                            )
-                            mutableJourneyState.setValue(newState)
+                            publishStep { previous ->
+                                previous.copy(
+                                    loginUserStep = LoginResultType.ERROR_AUTHENTICATE_USER_GENERIC,
+                                    errorMessage = UiText.DynamicString(message),
+                                    errorCode = code,
+                                    remoteApiName = getEndpointName()
+                                )
+                            }
                         }
                     }
                 }
@@ -213,9 +250,11 @@
                     // The response is stored before the state changes, so an observer reacting to
                     // SUCCESS_CUSTOMER_MASKED can call buildSelectionList or sendOtp right away.
                     this@LoginViewModel.customerMaskedResponse = response
-                    val current = journeyStateLiveData.value
-                    val newState = current?.copy(loginUserStep = LoginResultType.SUCCESS_CUSTOMER_MASKED)
-                    mutableJourneyState.setValue(newState)
+                    // No OTP has been requested for these credentials yet, so a response left from
+                    // an earlier submission is dropped.
+                    publishStepWithoutOtp { previous ->
+                        previous.copy(loginUserStep = LoginResultType.SUCCESS_CUSTOMER_MASKED)
+                    }
                 }
 
                 override fun getEndpointName(): String {
@@ -223,17 +262,15 @@
                 }
 
                 override fun onErrorCode(code: String, message: String, requestCode: Int) {
-                    val current = journeyStateLiveData.value
-                    // response is cleared so that no earlier OTP response stays attached to this
-                    // error.
-                    val newState = current?.copy(
-                        loginUserStep = LoginResultType.ERROR_CUSTOMER_MASKED,
-                        errorMessage = UiText.DynamicString(message),
-                        errorCode = code,
-                        remoteApiName = getEndpointName(),
-                        response = null
-                    )
-                    mutableJourneyState.setValue(newState)
+                    // No earlier OTP response may stay attached to this error.
+                    publishStepWithoutOtp { previous ->
+                        previous.copy(
+                            loginUserStep = LoginResultType.ERROR_CUSTOMER_MASKED,
+                            errorMessage = UiText.DynamicString(message),
+                            errorCode = code,
+                            remoteApiName = getEndpointName()
+                        )
+                    }
 
                 }
             }, 0))
@@ -251,13 +288,13 @@
             setHasSwitchedAccount(true)
         }
 
-        // Emit success state
-        val current = journeyStateLiveData.value
-        val newState = current?.copy(
-            loginUserStep = LoginResultType.SUCCESS_AUTHENTICATE_USER,
-            customer = customer
-        )
-        mutableJourneyState.setValue(newState)
+        // Emit success state, free of errors from earlier attempts
+        publishStep { previous ->
+            previous.copy(
+                loginUserStep = LoginResultType.SUCCESS_AUTHENTICATE_USER,
+                customer = customer
+            )
+        }
     }
 
     private fun loadCustomer(customer: Customer) {
@@ -284,15 +321,9 @@
      * customer already set.
      */
     fun resetJourneyState() {
-        val current = journeyStateLiveData.value
-        val newState = current?.copy(
-            loginUserStep = LoginResultType.INIT_STATE,
-            errorMessage = null,
-            errorCode = null,
-            remoteApiName = null,
-            response = null
-        )
-        mutableJourneyState.setValue(newState)
+        publishStepWithoutOtp { previous ->
+            previous.copy(loginUserStep = LoginResultType.INIT_STATE)
+        }
 
     }
 
@@ -309,15 +340,14 @@
                 override fun onSuccess2(sendOtpResponse: SendOTPResponse) {
                     // Stored so that buildAuthRequest can read its otpId.
                     this@LoginViewModel.sendOtpResponse = sendOtpResponse
-                    val current = journeyStateLiveData.value
-                    val newState = current?.copy(
-                        loginUserStep = LoginResultType.SUCCESS_SEND_OTP,
-                        errorMessage = null,
-                        errorCode = null,
-                        remoteApiName = getEndpointName(),
-                        response = this@LoginViewModel.sendOtpResponse
-                    )
-                    mutableJourneyState.setValue(newState)
+                    // This is the only success state that names its endpoint.
+                    publishStep { previous ->
+                        previous.copy(
+                            loginUserStep = LoginResultType.SUCCESS_SEND_OTP,
+                            remoteApiName = getEndpointName(),
+                            response = sendOtpResponse
+                        )
+                    }
                     // timerFinished must hold a value before startCountdown runs, because its
                     // takeUntil reads the value with !!. Setting it to false here also lets a
                     // resend restart the ticking.
@@ -333,15 +363,14 @@
                 // move the state to ERROR_SEND_OTP with the code and endpoint, and clear the
                 // response.
                 override fun onRemoteError(code: String, message: String) {
-                    val current = journeyStateLiveData.value
-                    val newState = current?.copy(
-                        loginUserStep = LoginResultType.ERROR_SEND_OTP,
-                        errorMessage = UiText.DynamicString(message),
-                        errorCode = code,
-                        remoteApiName = getEndpointName(),
-                        response = null
-                    )
-                    mutableJourneyState.setValue(newState)
+                    publishStepWithoutOtp { previous ->
+                        previous.copy(
+                            loginUserStep = LoginResultType.ERROR_SEND_OTP,
+                            errorMessage = UiText.DynamicString(message),
+                            errorCode = code,
+                            remoteApiName = getEndpointName()
+                        )
+                    }
                 }
             }))
     }
